Device status is sent every two minutes from the first activity's creation until it is destroyed. That includes all the time the app sits in the background with no visible screen. This wastes battery and network, and the reports add nothing while the user is away. Polling should pause once no activity is started and pick up again when one comes back. The two-minute spacing should be kept: if the interval ran out while paused, a report should go out as soon as the app is visible again. Otherwise it should wait for the remaining time.

Today the status cycle is tied only to onCreate and onDestroy. startStatusPolling builds a Handler on the calling thread, runs refreshTask once, and the task re-posts itself with postDelayed every refreshIntervalMs, which is two minutes. Nothing stops it until stopStatusPolling clears handler and refreshTask in onDestroy. onStop only flushes analytics. So when the user presses Home and the activity is merely stopped, APIDevice.sendDeviceStatus keeps firing every two minutes for as long as the process lives.

The listener is registered once, as a strong listener on the LifecycleDispatcher from the application class. That makes it one object for the whole app and probably means it receives the lifecycle calls of every DelegateActivity. So "the app is in the foreground" is not one activity's onStart and onStop. It is whether any activity sits between those two calls. I plan to count started activities in a field. The count goes up in onStart and down in onStop. Polling resumes when the count goes from zero to one and pauses when it drops back to zero. When one activity hands over to another, the new one's onStart normally comes before the old one's onStop, so the count goes 1 → 2 → 1 and polling is never interrupted.

The code suggests another approach: call stopStatusPolling in onStop and startStatusPolling in onStart. I don't want that. stopStatusPolling throws away handler and refreshTask, and both runnable and destroy logic treat those nulls as "the cycle is over for good". startStatusPolling also sends a status right away every time it runs. A quick trip to the background and back would then send an extra report, and onCreate followed by onStart would send two within milliseconds. Instead I add pauseStatusPolling, which only calls handler.removeCallbacks(refreshTask) and keeps both fields. I also add resumeStatusPolling, which re-posts the same task.

To keep the spacing across a pause, the runnable records SystemClock.elapsedRealtime() into lastStatusSentAtMs right after each send. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. On resume, the delay is refreshIntervalMs minus the time since the last send, clamped at zero with Math.max. This needs one new import, android.os.SystemClock.

Here is the first launch. onCreate runs the task: it sends, sets lastStatusSentAtMs, and posts the next run two minutes out. onStart then moves the count from 0 to 1. resumeStatusPolling removes the pending post and re-posts with roughly two minutes minus a few milliseconds. The net effect is the same single send and the same next run as today. If the user leaves and comes back after five minutes, the present code has sent two more reports in the background. With the new lines, onStop moved the count to 0 and removed the post. On return the elapsed time exceeds the interval, the delay clamps to 0, and one report goes out at once. If the user comes back after thirty seconds instead, the delay is ninety seconds, so there is no burst of sends on quick switches.

resumeStatusPolling calls removeCallbacks before posting, so a stray pending post can never leave two copies of the task queued. It returns early when handler or refreshTask is null. That covers an onStart after onDestroy has ended the cycle, and any ordering where onStart arrives before onCreate has set things up. In the latter case onCreate's own immediate run simply starts the cycle as it does now. pauseStatusPolling has the same null check, so the pause in an onStop after destroy does nothing.

onStop only decrements when the count is above zero. An unmatched onStop, for example from an activity whose onStart was dispatched before the listener was registered, therefore cannot push the count negative. A negative count would keep polling paused for the rest of the process. onStart uses a post-increment compared against zero, so only the transition out of zero resumes.

Threading stays as it is. The Handler is built on the thread that calls onCreate, which is the main thread for lifecycle callbacks. The runnable, the counter and both new methods therefore all run on one looper. A pause cannot interleave with the task's own re-post, and the counter needs no synchronization. The re-post inside run keeps its null checks unchanged. It can only happen while the task is executing, which means polling is currently active.

The header comment describes onCreate as sending "at once and then every two minutes" and onStop as only flushing analytics. Both become false, so the comment needs to mention the pause when the last started activity stops and the resume when the first one starts. The inline comment on stopStatusPolling stays true, because that method still ends the cycle for good. New comments on the two helpers explain why pause keeps the fields and how the resume delay is computed.

A test should use a Robolectric-style paused looper and drive the listener through onCreate and onStart, then onStop. After advancing the clock by several intervals, it should assert that no further sendDeviceStatus calls happen. Then onStart after five minutes should produce exactly one immediate send, and onStart after thirty seconds should produce the next send only after ninety more seconds. A second test should interleave two activities, with B starting before A stops, and check that the sends keep their two-minute rhythm without a gap.

@@ -1,8 +1,10 @@
 /*
  * Reacts to app-wide activity lifecycle events and to data update results. On create it sends the
- * device status at once and then every two minutes, and offers to turn on Bluetooth. On start it
- * requests a data update and starts the beacon and geofence scans. On stop it flushes analytics,
- * and on destroy it stops the polling. Update success is logged, and a failure is logged and
+ * device status at once and then every two minutes while any activity is started, and offers to
+ * turn on Bluetooth. On start it requests a data update and starts the beacon and geofence scans;
+ * when the first activity starts, the polling resumes, sending at once if the interval has passed
+ * while paused. On stop it flushes analytics, and when the last started activity stops, the polling
+ * pauses. On destroy it stops the polling. Update success is logged, and a failure is logged and
  * sometimes reported.
  */
 package cynelia.com.occasio.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +59,10 @@
 
 	private Handler handler;
 	private Runnable refreshTask;
+	// Number of activities between onStart and onStop; polling runs only while it is above zero.
+	private int startedActivityCount = 0;
+	// elapsedRealtime of the last status send, used to keep the interval across a pause.
+	private long lastStatusSentAtMs = 0;
 
 	private void showBluetoothDialog(Context activity)
 	{
@@ -78,6 +85,7 @@
 			public void run()
 			{
 				APIDevice.sendDeviceStatus();
+				lastStatusSentAtMs = SystemClock.elapsedRealtime();
 				// The null checks stop the task from rescheduling itself once stopStatusPolling
 				// has cleared both fields.
 				if (handler != null && refreshTask != null)
@@ -101,6 +109,25 @@
 		}
 	}
 
+	private void pauseStatusPolling()
+	{
+		// Only pending posts are dropped; handler and refreshTask stay so that the cycle can resume.
+		if (handler != null && refreshTask != null)
+			handler.removeCallbacks(refreshTask);
+	}
+
+	private void resumeStatusPolling()
+	{
+		// Nothing to resume before onCreate has started the cycle or after onDestroy has ended it.
+		if (handler == null || refreshTask == null)
+			return;
+		handler.removeCallbacks(refreshTask);
+		// Keep the spacing from the last send; if the interval has already passed while paused,
+		// send at once.
+		long sinceLastSendMs = SystemClock.elapsedRealtime() - lastStatusSentAtMs;
+		handler.postDelayed(refreshTask, Math.max(0, refreshIntervalMs - sinceLastSendMs));
+	}
+
 	@Override
 	public void onCreate(DelegateActivity activity)
 	{
@@ -115,12 +142,17 @@
 		UpdateCoordinator.getInstance().requestUpdate(this, false);
 		BeaconClient.BeaconClientFactory.getInstance().startScan();
 		GeofenceClient.GeofenceClientFactory.getInstance().startScan();
+		if (startedActivityCount++ == 0)
+			resumeStatusPolling();
 	}
 	
 	@Override
 	public void onStop(DelegateActivity activity)
 	{
 		AnalyticsManager.getInstance().flushEvents();
+		// An unmatched onStop must not push the count below zero and keep polling paused for good.
+		if (startedActivityCount > 0 && --startedActivityCount == 0)
+			pauseStatusPolling();
 	}
 
 	@Override
